The two inner lines of the predefined process shape always stand one eighth of the width in from the sides. On a wide shape that leaves broad empty side panels and takes a quarter of the width away from the text, and nothing lets a caller choose otherwise.

Let callers pick the inset as a whole-number fraction of the width, through `setInnerLineInset(parts, total)`. The lines and the text box must move together, even on a shape that is already sized. Reject fractions that put the lines on the sides, or make them meet or cross, with an `IllegalArgumentException`. Shapes that choose nothing must stay as they are.

The inset of one eighth is written into this class three times, in three different forms. `getTextRectangle` uses `w / 8` for the left text edge, `update` stores `(w * 7) / 8` in `x2` for the right one, and the inner-line path draws at x 1 and x 7 in a space 8 units wide. All three agree, but only because the same number was worked out by hand in each place. There is no value a caller could change, and moving one of the three alone would let the text run over a line or stop short of it.

The cost shows on wide shapes. With `w` 800 and `h` 100 the left edge is 100 and `x2` is 700, so 200 units of width go to side panels that are each as wide as the shape is high. A thinner panel would look better and give the text more room, yet the proportion is fixed whatever the size of the shape.

I want one source for the inset, with all three places reading from it. The form of that value matters. A single double such as 0.05 would suit the text edges, but the path commands here are built from whole numbers, and I don't want to rely on them taking fractions. Two ints, `insetParts` over `insetTotal`, solve this neatly: the total becomes the path's own width and the parts become the x of the left line. The present 1 and 8 are already exactly such a pair, so the existing drawing is just the default case of the general one.

With those two fields the path sets its width and height to `insetTotal` and draws at `insetParts` and at `insetTotal - insetParts`, from 0 down to `insetTotal`. For the default that is again x 1 and x 7 in an 8 by 8 space with lines running to y 8, the same commands in the same order. I could have fixed the height at 1, since it has nothing to do with the inset, but that would alter the numbers an untouched shape hands out for no gain.

The text box follows the same pair. The left edge becomes `(w * insetParts) / insetTotal` and `x2` becomes `(w * (insetTotal - insetParts)) / insetTotal`. For `w` 160 at the default that gives 20 and 140, as now. For `w` 100 the values are 12.5 and 87.5, which the int casts cut to 12 and 87, also as now. With the wide shape above and an inset of 1 over 20, the edges become 40 and 760 and the lines sit at 1 and 19 of 20, so the text gains 120 units of width.

The awkward part is that the two text edges are worked out at different moments: the left one when the rectangle is read, the right one when `update` runs. If the setter only stored its arguments, a shape of width 800 that had already been updated would report a left edge of 40 beside a stale right edge of 700. So the setter calls `update` itself once the new pair is in place. On a shape with no size yet this does no harm, because the right edge still has to be worked out after sizing anyway.

I considered dropping `x2` and computing both edges on reading, which would remove the ordering problem altogether. But then a rectangle read before the first `update` would have a different right edge from the one it has today, and `update` would be left with nothing to do. That is a separate decision from letting callers choose the inset, so I keep the stored edge and let the class comment spell out that `update` must run after each change of `w`.

Some fractions make no sense. With zero parts the inner lines lie on the outline, with exactly half they fall on each other and the text box has no width, and beyond half they swap sides. The setter refuses all of these with an `IllegalArgumentException` that quotes the fraction, and it does so before touching either field, so a refused call leaves the shape as it was. The upper check doubles `parts` as a long, because in int arithmetic a very large value would wrap to a negative number and slip through. A zero or negative total fails the same check, so the division in `update` never meets a zero that came in through the setter.

The choice lives on the shape instance only. Whatever writes shapes to a file probably knows this one by its preset name and would not carry a custom inset along; that still has to be checked before anyone relies on the setting surviving a save. I leave that alone here.

Tests should pin the default first: the text edges for `w` 160 and the path numbers 1, 7 and 8. Next comes 1 over 20 on a width of 800, set once before and once after `update`, expecting 40 and 760 both times. A fraction that doesn't divide evenly is worth a case too: 1 over 3 on a width of 100 gives 33 and 66, with lines at 1 and 2 of 3. Finally, 0 over 8, 4 over 8 and 5 over 8 must throw and leave the earlier inset in force, while 3 over 8 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Describes a rectangle with an extra vertical line inside each side, one eighth of the width in
- * from that side. update stores the right text edge x2 as seven eighths of w, and getTextRectangle
- * pairs it with a left edge of w/8, so update has to run before the text box is read. getPaths
+ * Describes a rectangle with an extra vertical line inside each side, by default one eighth of the
+ * width in from that side; setInnerLineInset picks another fraction. update stores the right text
+ * edge x2 as w less that inset, and getTextRectangle pairs it with a left edge at the inset itself,
+ * so update has to run after each change of w and before the text box is read. getPaths
  * layers an unstroked fill, then the two inner lines, then an unfilled outline on top.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -20,11 +21,43 @@
 
 public class FlowChartPredefinedProcess extends Geometry {
 
+	private static final int DEFAULT_INSET_PARTS = 1;
+	private static final int DEFAULT_INSET_TOTAL = 8;
+
+	// Each inner line stands insetParts / insetTotal of the width in from its side. Kept as two
+	// whole numbers so that getPaths can use insetTotal as its path space and place the lines
+	// exactly.
+	private int insetParts = DEFAULT_INSET_PARTS;
+	private int insetTotal = DEFAULT_INSET_TOTAL;
+
 	private double x2;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
+	}
+
+	/**
+	 * Sets how far each inner line stands in from its side, as the fraction parts / total of the
+	 * width. The text box follows the lines. A new shape starts at 1 / 8.
+	 *
+	 * @param parts
+	 *            whole units between a side and its inner line, at least 1
+	 * @param total
+	 *            whole units across the full width, more than twice parts
+	 * @throws IllegalArgumentException
+	 *             if the lines would fall on the sides, or would meet or cross
+	 */
+	public void setInnerLineInset(int parts, int total) {
+		// Doubled as a long, so that a very large parts cannot wrap round and pass.
+		if (parts < 1 || 2L * parts >= total) {
+			throw new IllegalArgumentException(
+					"Inner line inset must lie between 0 and 1/2 of the width: " + parts + "/" + total);
+		}
+		insetParts = parts;
+		insetTotal = total;
+		// x2 depends on the inset, so bring it up to date for a shape that is already sized.
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -38,9 +71,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// For w 160 the text spans x 20 to 140, the same positions as the inner lines. The int
-		// casts truncate any fraction.
-		return new Rectangle((int) (w / 8), 0, (int) x2, (int) h);
+		// The text spans the same positions as the inner lines: for w 160 at the default inset,
+		// x 20 to 140. The int casts truncate any fraction.
+		return new Rectangle((int) ((w * insetParts) / insetTotal), 0, (int) x2, (int) h);
 	}
 
 	@Override
@@ -63,14 +96,15 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		// In this 8 by 8 path space the lines at x 1 and x 7 fall at w/8 and 7w/8 once mapped onto
-		// the shape box.
-		path.setWidth(8);
-		path.setHeight(8);
-		path.addCommand(new MoveToCommand(1, 0));
-		path.addCommand(new LineToCommand(1, 8));
-		path.addCommand(new MoveToCommand(7, 0));
-		path.addCommand(new LineToCommand(7, 8));
+		// The path space is insetTotal units each way, so lines at these whole units fall at the
+		// chosen inset from either side once mapped onto the shape box.
+		int rightLine = insetTotal - insetParts;
+		path.setWidth(insetTotal);
+		path.setHeight(insetTotal);
+		path.addCommand(new MoveToCommand(insetParts, 0));
+		path.addCommand(new LineToCommand(insetParts, insetTotal));
+		path.addCommand(new MoveToCommand(rightLine, 0));
+		path.addCommand(new LineToCommand(rightLine, insetTotal));
 		paths.add(path);
 
 		path = new CommonPath();
@@ -90,6 +124,6 @@
 
 	@Override
 	public void update() {
-		x2 = ((w * 7) / 8);
+		x2 = ((w * (insetTotal - insetParts)) / insetTotal);
 	}
 }
